The company screen and its advertising card repeat the same small chores over and over. Nearly every view gets layout params built the same way, with only a top margin or only side and bottom margins. Each card animation is started and recorded by hand. The two endless loops set the same repeat options. The "cancel every animator and clear the list" loop is written twice. That makes the screen tedious to adjust and easy to get subtly wrong, for example by forgetting to record an animator so it never gets cancelled. The company list, the card and its animations should read plainly, with exactly the same layout and timing as today.

The company screen builds its views in onCreate and onResume by hand. Almost every child view added to a LinearLayout gets its params the same way: a call to ViewBuildersKt.createLayoutParams(0, 0, 7) into a local, then ViewBuildersKt.applyMargins on that local, then the addView. For the card description, the card footer and each company button, the margin call always has the shape (params, 0, dpToPx(this, N), 0, 0, 13). Only the top value is given and the trailing flag stays 13. For the question text and the card container, the shape is (params, dpToPx(this, S), 0, dpToPx(this, S), dpToPx(this, B), 2), with equal side margins and a bottom margin. Each use takes three lines and one throwaway variable name, and the only real information in it is one or two dp numbers.

The animation side has the same problem. onPause and onResume both contain the loop that cancels every Animator in animators and then clears the list. Each of the three card animators, entree, battre and fleche, is followed by start() and then animators.add(...). The two endless ones, battre and fleche, each set a duration, a start delay, ObjectAnimator.INFINITE and ObjectAnimator.REVERSE. The rule that every started animator must be recorded, so onPause can stop the infinite loops, depends on each block remembering its add. If a future animation is added with start() but without add, it would keep running behind the paused screen.

I want small private helpers that carry these patterns, and call sites that state only what differs. margeHaute(int hautDp) returns params with just a top margin. margesCotes(int coteDp, int basDp) returns params with equal left and right margins and a bottom margin. lancer(Animator) starts an animator and records it. lancerBoucle(ObjectAnimator, long duree, long delai) sets the duration, delay, infinite repeat and reverse mode, then hands off to lancer. annulerAnimations() holds the cancel-and-clear loop. All of them live in this class, next to the animators field, because they only make sense for this screen's views and its list.

The helpers reproduce the original calls exactly, trailing flags included. margeHaute passes 13 and margesCotes passes 2, so the values applyMargins receives do not change. I do not want to reinterpret those flags, only move them into one place. The fleche params use a left-only margin with flag 14, and that is the only call of its shape on the company screen. A helper for one call would not remove any duplication, so those lines stay as written. The note params use setMargins directly with a different top margin, and that is also a single use, so it stays.

The company buttons need some care. Today their top margin is indice > 0 ? dpToPx(this, 16) : 0, so the first button gets a literal 0 pixels and dpToPx is never called with 0. To keep that exact behaviour without relying on what dpToPx returns for 0, margeHaute returns a plain 0 when hautDp is not positive and converts only positive values. The call site becomes margeHaute(indice > 0 ? 16 : 0). The comment above it about the 16 dp gap after the first entry stays true.

Take two examples. For the card description today, the code computes descriptionParams with a top margin of dpToPx(this, 2) and flag 13. Afterwards, margeHaute(2) builds the same params with dpToPx(this, 2) and 13. For the first company button, indice is 0. Today the top argument is the literal 0. Afterwards margeHaute(0) passes 0 directly as well, and the second button gets margeHaute(16), which is dpToPx(this, 16) as before.

For the animations, entree keeps its 650 ms duration, 250 ms delay and DecelerateInterpolator, and is then passed to lancer. battre still gets its AccelerateDecelerateInterpolator set before it starts, and lancerBoucle(battre, 1300, 900) applies the same duration, delay and repeat settings as the four separate setters. fleche becomes lancerBoucle(fleche, 600, 1200). On an ObjectAnimator, the order of these setters before start() makes no difference, so the timeline described in the existing comment holds unchanged. The entry runs from 250 to 900 ms, the pulse starts at 900 ms and the arrow starts at 1200 ms. The three animators are still recorded in the same order, entree, battre and then fleche.

annulerAnimations replaces both cancel loops. In onPause it still runs before super.onPause(), and the comment above it still explains why. In onResume it still sits under the "Tout annuler" comment, after zone.removeAllViews() and before the animator-scale check. The early return for the activation screen still happens before it, as it does today.

I deliberately leave the activation form in onResume alone. It repeats the same margin pattern, but that block belongs to the activation and trial flow, and I do not want this cleanup to touch it. The trial computation, the marker handling and the key check above it also stay exactly as they are. This pass covers only onCreate, onPause, the card animations and the company list.

An alternative would be to add these helpers to ViewBuildersKt, since other screens probably use the same createLayoutParams/applyMargins pairing. That would turn a local tidy-up into a change to a shared file, and the task is about this screen. Local private helpers keep the change contained and can be promoted later if a second screen wants them.

The fields zone, pubCarte, flechePub and animators are public and may be read elsewhere, so their names and types stay. The new methods are private, so no caller can come to depend on them, and onCreate, onPause and onResume keep their signatures.

A test should pin down that the layout is unchanged. That means checking the top margins of the description (2 dp), the footer (8 dp) and the second and later company buttons (16 dp), a zero top margin on the first button, and the side and bottom margins of the question (16/16/12 dp) and of the card container (12/12/12 dp). On the animation side, after onResume with animations enabled, animators should hold three entries. battre and fleche should report an infinite repeat count and reverse mode with the expected durations and delays. After onPause the list should be empty and all three animators should no longer be running.

When animations are disabled, the reduireAnim branch still sets the card's alpha and translation directly and starts nothing, so animators stays empty after annulerAnimations. Resuming twice in a row still cancels the previous set before starting a new one, so loops never stack.

@@ -82,6 +82,51 @@
     public final ArrayList<Animator> animators = new ArrayList<>();
 
     /**
+     * Paramètres de mise en page avec seulement une marge haute (en dp, 0 = aucune marge).
+     */
+    private LinearLayout.LayoutParams margeHaute(int hautDp) {
+        LinearLayout.LayoutParams params = ViewBuildersKt.createLayoutParams(0, 0, 7);
+        ViewBuildersKt.applyMargins(params, 0, hautDp > 0 ? dpToPx(this, hautDp) : 0, 0, 0, 13);
+        return params;
+    }
+
+    /**
+     * Paramètres de mise en page avec des marges gauche/droite identiques et une marge basse (en dp).
+     */
+    private LinearLayout.LayoutParams margesCotes(int coteDp, int basDp) {
+        LinearLayout.LayoutParams params = ViewBuildersKt.createLayoutParams(0, 0, 7);
+        ViewBuildersKt.applyMargins(params, dpToPx(this, coteDp), 0, dpToPx(this, coteDp), dpToPx(this, basDp), 2);
+        return params;
+    }
+
+    /**
+     * Démarre un animator et le mémorise pour pouvoir l'annuler plus tard.
+     */
+    private void lancer(Animator animator) {
+        animator.start();
+        animators.add(animator);
+    }
+
+    /**
+     * Démarre une boucle continue en va-et-vient (répétition infinie, sens inversé) après un délai.
+     */
+    private void lancerBoucle(ObjectAnimator animator, long duree, long delai) {
+        animator.setDuration(duree);
+        animator.setStartDelay(delai);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        lancer(animator);
+    }
+
+    /**
+     * Annule tous les animators mémorisés et vide la liste.
+     */
+    private void annulerAnimations() {
+        for (Animator a : animators) a.cancel();
+        animators.clear();
+    }
+
+    /**
      * Crée l'interface : en-tête + zone listant les sociétés + carte de publicité.
      */
     @Override
@@ -96,9 +141,7 @@
         // === TEXTE D'EN-TÊTE ===
         TextView question = ViewBuildersKt.createDefaultTextView(this, "Quelle société contrôlez-vous ?",
                 14f, R.color.sur_comptoir_2, 8);
-        LinearLayout.LayoutParams questionParams = ViewBuildersKt.createLayoutParams(0, 0, 7);
-        ViewBuildersKt.applyMargins(questionParams, dpToPx(this, 16), 0, dpToPx(this, 16), dpToPx(this, 12), 2);
-        getRoot().addView(question, questionParams);
+        getRoot().addView(question, margesCotes(16, 12));
 
         // === ZONE DE CONTENU (PREND TOUT L'ESPACE DISPONIBLE) ===
         zone = ViewBuildersKt.createVerticalLayout(this);
@@ -145,9 +188,7 @@
         TextView description = ViewBuildersKt.createDefaultTextView(this,
                 "Alertes sur les médicaments, catalogue et interactions, pour les pharmaciens du Maroc.",
                 14f, R.color.encre, 8);
-        LinearLayout.LayoutParams descriptionParams = ViewBuildersKt.createLayoutParams(0, 0, 7);
-        ViewBuildersKt.applyMargins(descriptionParams, 0, dpToPx(this, 2), 0, 0, 13);
-        carte.addView(description, descriptionParams);
+        carte.addView(description, margeHaute(2));
 
         android.widget.LinearLayout pied = ViewBuildersKt.createHorizontalLayout(this);
         pied.setGravity(Gravity.CENTER_VERTICAL);
@@ -157,9 +198,7 @@
         LinearLayout.LayoutParams flecheParams = ViewBuildersKt.createLayoutParams(0, 0, 7);
         ViewBuildersKt.applyMargins(flecheParams, dpToPx(this, 8), 0, 0, 0, 14);
         pied.addView(flechePub, flecheParams);
-        LinearLayout.LayoutParams piedParams = ViewBuildersKt.createLayoutParams(0, 0, 7);
-        ViewBuildersKt.applyMargins(piedParams, 0, dpToPx(this, 8), 0, 0, 13);
-        carte.addView(pied, piedParams);
+        carte.addView(pied, margeHaute(8));
 
         // pubCarte wraps the styled card in a plain container that is clickable, focusable and has
         // a content description. The whole card is therefore one accessible tap target, and
@@ -179,9 +218,7 @@
         // onResume either animates from these values back to alpha 1 and offset 0, or sets those
         // end values directly when animations are off.
         pubCarte.setTranslationY(dpToPxFloat(this, 36f));
-        LinearLayout.LayoutParams carteParams = ViewBuildersKt.createLayoutParams(0, 0, 7);
-        ViewBuildersKt.applyMargins(carteParams, dpToPx(this, 12), 0, dpToPx(this, 12), dpToPx(this, 12), 2);
-        getRoot().addView(pubCarte, carteParams);
+        getRoot().addView(pubCarte, margesCotes(12, 12));
     }
 
     /**
@@ -191,8 +228,7 @@
     public final void onPause() {
         // Cancelling stops the infinite pulse and arrow loops while the screen is not in front.
         // Clearing the list lets the next onResume start from an empty set.
-        for (Animator a : animators) a.cancel();
-        animators.clear();
+        annulerAnimations();
         super.onPause();
     }
 
@@ -415,8 +451,7 @@
 
         // -------- ANIMATIONS DE LA CARTE PUBLICITÉ --------
         // Tout annuler (relance propre, pas d'accumulation).
-        for (Animator a : animators) a.cancel();
-        animators.clear();
+        annulerAnimations();
 
         boolean reduireAnim;
         try {
@@ -444,31 +479,20 @@
             entree.setDuration(650);
             entree.setStartDelay(250);
             entree.setInterpolator(new DecelerateInterpolator());
-            entree.start();
             // Each started animator is recorded so onPause and the next onResume can cancel it.
-            animators.add(entree);
+            lancer(entree);
 
             // 2) EN CONTINU : pulsation (scale).
             ObjectAnimator battre = ObjectAnimator.ofPropertyValuesHolder(pubCarte,
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.025f),
                     PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.025f));
-            battre.setDuration(1300);
-            battre.setStartDelay(900);
-            battre.setRepeatCount(ObjectAnimator.INFINITE);
-            battre.setRepeatMode(ObjectAnimator.REVERSE);
             battre.setInterpolator(new AccelerateDecelerateInterpolator());
-            battre.start();
-            animators.add(battre);
+            lancerBoucle(battre, 1300, 900);
 
             // 3) EN CONTINU : flèche "›" en va-et-vient vers la droite.
             ObjectAnimator fleche = ObjectAnimator.ofFloat(flechePub, View.TRANSLATION_X,
                     0f, dpToPxFloat(this, 8f));
-            fleche.setDuration(600);
-            fleche.setStartDelay(1200);
-            fleche.setRepeatCount(ObjectAnimator.INFINITE);
-            fleche.setRepeatMode(ObjectAnimator.REVERSE);
-            fleche.start();
-            animators.add(fleche);
+            lancerBoucle(fleche, 600, 1200);
         }
         // ---------------------------------------------------------------
 
@@ -495,11 +519,9 @@
             // The runnable is posted to the button's queue, so it runs after this loop has added
             // the button to zone rather than during construction.
             bouton.post(new LayoutTaskRunnable(bouton, taillePolice, 4));
-            LinearLayout.LayoutParams boutonParams = ViewBuildersKt.createLayoutParams(0, 0, 7);
             // Only buttons after the first get a 16 dp top margin, so the list has no gap above
             // its first entry.
-            ViewBuildersKt.applyMargins(boutonParams, 0, indice > 0 ? dpToPx(this, 16) : 0, 0, 0, 13);
-            zone.addView(bouton, boutonParams);
+            zone.addView(bouton, margeHaute(indice > 0 ? 16 : 0));
             indice = indice + 1;
         }
     }
